Pause and resume analytics events from the recording toggle carry no context. Every pause logs a bare "recording_paused" and every resume a bare "recording_resumed", with no parameters. Analytics cannot tell which screen or control triggered the change. Callers should be able to attach an optional source label to the event. Existing callers that pass only kind, target and flag must keep working and must keep logging exactly what they log today. The intent sent to the recording service must not change. Kinds 0 and 1 should ignore the label.

The toggle has three behaviours selected by `kind`. Kinds 0 and 1 cast `target` to a `Function0` and run it depending on `flag`. Every other kind casts `target` to a `Context` and logs "recording_resumed" or "recording_paused" through `AnalyticsHolder.firebaseAnalytics`. It then starts `RecordingService` with the matching resume or pause action. Both `logEvent` calls pass `null` as the parameter bundle, so the events carry only their names.

The gap is that this class is the one place where pause and resume events are produced, and it cannot say where they came from. At least one caller builds the toggle from an animated visibility block in the gallery with kind 2, a context and a visibility flag. If other screens build the same toggle, their events look identical. The natural fix is to let the creator of the toggle supply a label and send it as an event parameter.

I store the label on the instance, next to `kind`, `flag` and `target`, as a new `source` field. An alternative would be a static "current source" set before invoking. That is fragile, because the toggle is remembered and invoked later, and by then the global may describe a different screen. Putting the label on the instance keeps each toggle self-describing.

To keep existing callers compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with `null` as the source. The gallery call `new RecordingToggle(2, context, visible)` therefore gets a null source. With a null source the bundle passed to `logEvent` stays `null`, which is exactly what it passes now. Field assignment order inside the constructor stays as it is, with `source` added last.

In the context branch, I build the parameters once, before the resume/pause split. If `source` is non-null and not empty, I create a `Bundle` and put the label under the key "source". Otherwise the parameters remain `null`. Both `logEvent` calls then receive that same value instead of a literal `null`. Treating an empty label as absent avoids sending a parameter with no information. It also means a caller passing "" gets today's behaviour rather than an odd empty-valued parameter. This needs an import of `android.os.Bundle`, the platform type that `logEvent` already accepts as its second argument.

The rest of the branch keeps its current behaviour. When `AnalyticsHolder.firebaseAnalytics` is null the event is still dropped and the intent is still sent. The action strings and the `startService` call are unchanged, so the service sees the same intents, with no extras added. Kinds 0 and 1 never read `source`, and I say so in the field's doc comment. The header comment also gains a mention of the optional label, so it stays an accurate summary of the context kind.

Two examples make the difference concrete. First, `new RecordingToggle(2, context, true).invoke()` logs "recording_resumed" with a `null` bundle and sends ACTION_RESUME, both now and after the change. Second, `new RecordingToggle(2, context, false, "gallery").invoke()` is not possible today. After the change it logs "recording_paused" with a bundle whose "source" is "gallery", then sends ACTION_PAUSE. A four-argument toggle with kind 0, a callback, flag false and any source still just runs the callback and returns `Unit.INSTANCE`.

The edge cases are the null and empty labels, both of which fall back to no parameters. There is also the null analytics instance, where the bundle is built and then discarded, a negligible cost. Building the bundle before the null check keeps the code to a single construction point rather than duplicating it in both branches.

A test should check four things. The three-argument constructor leaves `source` null and still logs with a null bundle. A non-empty source produces a bundle containing exactly that value under "source" for both pause and resume. An empty source behaves like null. Kinds 0 and 1 are unaffected by the label. The test should also confirm that the intent action for each flag value is unchanged, since the recording service probably depends on those exact strings.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of three zero-argument actions, chosen by kind, each returning Unit. Kinds 0 and 1
  * gate a stored callback on flag in opposite directions. Any other kind treats target as a
- * Context, logs a pause or resume analytics event and sends the matching action to
- * RecordingService.
+ * Context, logs a pause or resume analytics event (tagged with an optional source label) and
+ * sends the matching action to RecordingService.
  */
 package app.recording;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.analytics.AnalyticsHolder;
 
@@ -29,10 +30,21 @@
      */
     public final Object target;
 
+    /**
+     * Optional label describing where a pause or resume was triggered. When non-null and not
+     * empty it is sent as the "source" parameter of the analytics event; kinds 0 and 1 ignore it.
+     */
+    public final String source;
+
     public RecordingToggle(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null);
+    }
+
+    public RecordingToggle(int kind, Object target, boolean flag, String source) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.source = source;
     }
 
     @Override
@@ -57,17 +69,23 @@
             default:
                 Context context = (Context) this.target;
                 boolean resume = this.flag;
+                // Without a usable source label the event is logged with no parameters.
+                Bundle eventParams = null;
+                if (this.source != null && !this.source.isEmpty()) {
+                    eventParams = new Bundle();
+                    eventParams.putString("source", this.source);
+                }
                 if (resume) {
                     // When AnalyticsHolder.firebaseAnalytics is null the event is dropped, but the
                     // service intent is still sent.
                     FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
                     if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("recording_resumed", null);
+                        firebaseAnalytics.logEvent("recording_resumed", eventParams);
                     }
                 } else {
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
                     if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("recording_paused", null);
+                        firebaseAnalytics2.logEvent("recording_paused", eventParams);
                     }
                 }
                 Intent intent = new Intent(context, RecordingService.class);
